When a sale is rejected, the cashier learns about only one problem at a time, and most of the messages don't say which product is at fault. In a long cart that means fixing one thing, charging again and hitting the next. A rejected sale should report everything wrong with the cart's products at once, name the product in each message, tell a bad quantity from a bad price, and give the requested and available amounts when stock is short. The same carts must be accepted or refused as today, with the same exception type and nothing stored on refusal.

The validation loop walks the cart grouped by product and uses `require` for every check. The first failing check throws, so whatever is wrong with later products, or with the same product further down the loop, stays unknown until the sale is tried again. That is fine for protecting the data but poor for the person at the till, who has to discover the problems one attempt at a time.

The texts make it worse. "El producto ya no está disponible." names no product, and neither do the quantity/price message and the cost message. Only the stock message carries a name, and it doesn't say how much was asked for or how much is left. The quantity/price text also covers two different faults, so the cashier can't tell which field to correct.

I want to collect the problems in a list while the loop runs and throw once after it, before the total is computed and the order is built. A single `require(problems.isEmpty())` with the messages joined by line breaks keeps the exception an `IllegalArgumentException`, which is what the present checks throw. The repository simply constructs `CreateOrderBlock` with its four arguments and invokes it, so neither the constructor nor the returned id needs to change.

I considered a dedicated exception type carrying a structured list of problems. It would be richer, but nothing in this class suggests that anyone is ready to consume it, and a message is what the present code already offers. I also considered moving the checks into a separate validator. The loop is short, though, and it depends on the live products loaded just above it, so keeping it in place is simpler and leaves the check-before-write order easy to see.

Some checks depend on earlier ones, and `require` gives that dependency for free today. Once nothing throws inside the loop I have to spell it out. If the product is missing or deleted, there is no current stock or cost worth comparing with, so the loop records the problem and continues with the next product. That `continue` also keeps the smart cast of `productNow` to non-null for the rest of the body. A missing product has no live name, so this message takes the name from the cart line.

Quantities need similar care. If one line holds NaN or a negative number, the sum over the lines means nothing, and comparing it with stock would add a second, misleading complaint. So the stock shortage is reported only when all quantities of that product are valid. A bad price, on the other hand, says nothing about stock, so I test it separately and still report a shortage beside it. The cost check is independent of both and always runs for a live product.

The stock comparison has a small trap. Turning `require(quantity <= productNow.stock)` into `if (quantity > productNow.stock)` looks equivalent but isn't if the stock were NaN: the first refuses the sale, the second lets it through. I keep the original comparison in a `fitsStock` value and negate that, so the set of refused carts stays exactly as it is. The same care applies to the negated product and cost conditions.

Take a cart with lines of 3 and 4 units of Pan against a stock of 5, followed by a line of Leche that has been deleted. Today the loop stops at Pan with "Stock insuficiente para Pan." and Leche isn't mentioned; after the cashier lowers Pan, the next attempt fails with the anonymous availability text. With the new lines the one exception reads "Stock insuficiente para Pan: pedido 7, disponible 5." and, on a second line, "El producto Leche ya no está disponible."

As a second case, take one line of Queso with a quantity of -1 and an infinite price. Today it gives the single text "La cantidad o el precio no es válido." With the new lines it gives "La cantidad de Queso no es válida." and "El precio de Queso no es válido.", with no stock message because the quantity is unusable. A lone shortage of 2.5 against 1 reads "pedido 2.5, disponible 1". The amounts go through a small helper that drops a trailing ".0", so whole units don't look like decimals. It works on the printed form, which also means an odd value such as infinity can't make the formatting itself fail. I deliberately don't round: lines of 0.1 and 0.2 against 0.3 are refused today because the sum is slightly above 0.3, and they still are, with that sum shown as it is. Changing the tolerance would be a separate decision.

The visible consequence is the wording. Every one of these messages changes, including the stock one, and the text can now span several lines. It is probably shown to the cashier more or less as it stands, so it still has to be checked that no screen compares it with a fixed string and that the place displaying it has room for more than one line.

Tests should pin down the two-product case with both messages in cart order, the same product failing on price and stock together, and an invalid quantity producing no stock message. They should also confirm that a deleted product yields only its availability message, that a refused cart inserts no order and decrements no stock, and that a cart whose consolidated quantity equals the stock exactly is still accepted.

@@ -19,6 +19,10 @@
  *   6. the order and order_items are stored;
  *   7. stock is decremented by each line's quantity;
  *   8. the order id is returned.
+ *
+ * A cart that fails any of checks 1 to 4 is rejected with a single [IllegalArgumentException].
+ * Its message has one line per problem, each naming the product, so that the cashier can
+ * correct the whole cart in one go.
  */
 internal class CreateOrderBlock(
     private val items: List<CartItem>,
@@ -36,30 +40,44 @@
             .associateBy { it.id }
 
         // Lines of the same product are checked together: lines of 3 and 4 against a stock of 5
-        // fail, though each alone would pass. Every check runs before the first write.
+        // fail, though each alone would pass. Problems are collected over the whole cart, and any
+        // of them rejects the sale before the first write.
+        val problems = mutableListOf<String>()
         for ((productId, lines) in items.groupBy { it.product.id }) {
             val productNow = liveProducts[productId]
-            require(productNow != null && productNow.deletedAt == null) {
-                "El producto ya no está disponible."
+            if (productNow == null || productNow.deletedAt != null) {
+                // The product may have no current row, so its name comes from the cart. There is
+                // no stock or cost left to check either.
+                problems += "El producto ${lines.first().product.name} ya no está disponible."
+                continue
             }
 
-            for (item in lines) {
-                require(
-                    item.quantity.isFinite() &&
-                        item.quantity > 0.0 &&
-                        item.product.price.isFinite(),
-                ) { "La cantidad o el precio no es válido." }
+            val quantitiesAreValid = lines.all { it.quantity.isFinite() && it.quantity > 0.0 }
+            if (!quantitiesAreValid) {
+                problems += "La cantidad de ${productNow.name} no es válida."
+            }
+
+            val pricesAreValid = lines.all { it.product.price.isFinite() }
+            if (!pricesAreValid) {
+                problems += "El precio de ${productNow.name} no es válido."
             }
 
             val quantity = lines.sumOf { it.quantity }
-            require(quantity <= productNow.stock) {
-                "Stock insuficiente para ${productNow.name}."
+            val fitsStock = quantity <= productNow.stock
+            // Invalid quantities have no meaningful sum, so no shortage is reported for them.
+            if (quantitiesAreValid && !fitsStock) {
+                val requested = formatAmount(quantity)
+                val available = formatAmount(productNow.stock)
+                problems += "Stock insuficiente para ${productNow.name}: " +
+                    "pedido $requested, disponible $available."
             }
 
-            require(
-                productNow.cost == null || Importes.esValido(productNow.cost),
-            ) { "El costo del producto no es válido." }
+            if (productNow.cost != null && !Importes.esValido(productNow.cost)) {
+                problems += "El costo de ${productNow.name} no es válido."
+            }
         }
+
+        require(problems.isEmpty()) { problems.joinToString("\n") }
 
         val total = items.sumOf { it.subtotal }
 
@@ -103,4 +121,8 @@
 
         return orderId
     }
+
+    /** Whole amounts are shown without decimals: 7.0 reads "7", 2.5 reads "2.5". */
+    private fun formatAmount(amount: Number): String =
+        amount.toString().removeSuffix(".0")
 }
